Binding an order row decides several things more than once. The status toggle gets its visibility from one check and then from another that always overrides it. The expanded state is computed twice under two names. The order type is null-checked and compared again for each optional section, and identical branches are repeated for the SMS and challan buttons, the order status text and the selection look. This makes it hard to tell which rule really governs a row. Each of these should be decided in one place, with every row looking and behaving exactly as it does today.

The binding code sets many views from one record, and in several spots it reaches the same answer by two routes. None of this gives a wrong row today. The cost is in reading and changing it: someone who adjusts one of the two routes may see no effect, or may fix half a rule. I want each decision to have one home while every view ends up with the same value.

The clearest case is the toggle, `llOrderConfirm`. One if/else sets it from `isOrderStatusShown()`, and a little further down a second if/else sets it from whether `orderStatusList` is empty. Both always run, and the second assigns in both of its branches, so the first can never matter. A record whose shown flag is true but which has no states goes VISIBLE and then GONE; a record with the flag false and two states goes GONE and then VISIBLE. Only the emptiness check counts, so that is the one I keep, as a single assignment with a comment stating the rule.

I did consider whether the first check is the intended one and the second the mistake. The existing comment settles it: it says outright that the later check decides the final visibility, whatever the flag was. Making the flag win would hide toggles that show now, which is a behaviour change and not what this task wants. I only drop the read of the flag; the model keeps its accessor.

The expanded state has the same problem in a milder form. `isExpanded` is computed from `position == mExpandedPosition`, and later `isExpanded1` is computed from exactly the same expression, only so that the click listener can capture it. `isExpanded` is a local that is assigned once, so Java already treats it as effectively final and a lambda may capture it directly. Nothing between the two computations that I touch assigns `mExpandedPosition`, and the one assignment at hand sits inside the click listener, which runs later.

What the listener must not do is compare against the field at click time instead of using the captured value. That would probably give the same answer, since each tap is followed by `notifyDataSetChanged()`, but it would change what the tap depends on. With the captured local, a row at position 2 bound while `mExpandedPosition` is 2 still sets -1 on a tap, and a row at position 5 bound at that same moment still sets 5. I move the remark about bind-time state next to the line that relies on it.

The order type chain is the longest repetition. Every arm but the last starts with a null check on `getOrderType()`, then compares, then assigns all three sections. The STP arm makes the same assignments as the Switch and Switch Out arm. Calling `equalsIgnoreCase` on the literal removes the need for the null check, because it returns false for a null argument. After that, each section can state its own condition: the redeem date shows for Spread, the target scheme shows for the two Switch types and STP, and payment status is hidden for those three and for Redeem.

Taking values through it: for "Switch Out" the present chain fails the Spread test, takes the second arm and leaves the target scheme visible with the other two gone. In the new form `isSpread` is false and `movesToOtherScheme` is true, which gives the same three results. For a null type every present condition fails, so the last arm shows only payment status. In the new form all the flags are false, so the redeem date and target scheme are gone and payment status is visible.

Redeem is also tested earlier, in the condition that picks the all-units label. Since both places ask the same question of the same record, I read the type once above that condition and let both use the one flag. The rest of that condition, on units and amount, stays as it is. A null type still makes the whole condition false, so such a row still goes to the amount and unit branch.

For the SMS and challan buttons, the FD session branch and the payment link branch have identical bodies. They merge into one flag that is true when either value is non-empty. `TextUtils.isEmpty` already returns true for null, so the separate null checks add nothing. With a null session and a link value of "abc", the present code reaches the second branch and hides both buttons; the flag is true and hides both as well. With both values empty, both buttons are set visible, which matters because a recycled row may carry GONE from an earlier bind. The visibility therefore has to be assigned in both cases, and it is.

The status text has a default that is written in both arms of a size check. Setting the default first and then running the scan makes the size check unnecessary, because the loop starts at `size() - 1` and needs `i >= 1`. An empty list starts at -1 and a single state starts at 0, so neither enters the loop and the record's own status stays. For sorted state values 1, 2, 1 the scan stops at index 2 and shows that state's name, both before and after. For 1, 2, 0 it passes over index 2 and shows the failed text from index 1.

I keep the scan as a backward loop with its three cases. Moving it to a separate method that returns the text is tempting, but the loop is used once and the work here is to drop repeats, not to relocate code. I do pull the current state's value into a local, since the three comparisons ask for it each time. The comment about index 0 never being consulted stays, because that rule is easy to mistake for a slip, and I add what it means for lists of zero or one state.

The selection block and the arrow block are plain two-way choices that spell out the same calls twice. For the checkbox, the selected flag can be passed straight to `setSelected` and `setChecked`, with only the colour needing a choice between white and the grey. For the arrow, only the drawable differs. Both still assign on every bind, so recycling stays safe. The order of the checkbox calls is unchanged too, should anything be listening to its state.

Nothing a caller touches moves. The fragment that creates this adapter passes the activity, the payment callback, the list, the highlighted order number and the confirmation message, and all of that works as it does now. No text, resource or click outcome changes. I leave the action strings given to the payment callback and the confirmation step alone, because they involve behaviour beyond what a row displays and deserve their own consideration.

A test should pin the visible results, not the structure. Worth covering are the three section visibilities for Spread, Switch, Switch Out, STP, Redeem, an unknown type and null, in mixed case as well; the toggle for empty and non-empty state lists with the shown flag both ways; and the status text for zero, one and several states. The two buttons need session only, link only, both and neither. A tap on an expanded row should collapse it and a tap on another should move the expansion. Binding one holder to two contrasting records in turn would catch any view left unassigned.

@@ -203,18 +203,10 @@
                         // An FD session or a payment link value hides the SMS and challan buttons.
                         // Otherwise both are shown, so a recycled row does not keep an earlier
                         // bind's visibility.
-                        if (viewOrderDatum.getFDSessionID() != null &&
-                                !TextUtils.isEmpty(viewOrderDatum.getFDSessionID())) {
-                            holder.tv_view_item_sms.setVisibility(View.GONE);
-                            holder.tv_view_generate_challan.setVisibility(View.GONE);
-                        } else if (viewOrderDatum.getPaymentLinkValue() != null &&
-                                !TextUtils.isEmpty(viewOrderDatum.getPaymentLinkValue())) {
-                            holder.tv_view_item_sms.setVisibility(View.GONE);
-                            holder.tv_view_generate_challan.setVisibility(View.GONE);
-                        } else {
-                            holder.tv_view_item_sms.setVisibility(View.VISIBLE);
-                            holder.tv_view_generate_challan.setVisibility(View.VISIBLE);
-                        }
+                        boolean hideSmsAndChallan = !TextUtils.isEmpty(viewOrderDatum.getFDSessionID()) ||
+                                !TextUtils.isEmpty(viewOrderDatum.getPaymentLinkValue());
+                        holder.tv_view_item_sms.setVisibility(hideSmsAndChallan ? View.GONE : View.VISIBLE);
+                        holder.tv_view_generate_challan.setVisibility(hideSmsAndChallan ? View.GONE : View.VISIBLE);
                         // Listeners capture the bind-time position and record. If rows are added
                         // or removed without a rebind, the callback receives the old position.
                         holder.tv_view_item_pay.setOnClickListener(v -> {
@@ -271,11 +263,13 @@
                 holder.txtRedeemDate.setText(Utility.getNonNullData(viewOrderDatum.getRedeemDate()));
             }
 
+            final String orderType = viewOrderDatum.getOrderType();
+            final boolean isRedeem = "Redeem".equalsIgnoreCase(orderType);
+
             // A Redeem order with no units (null, empty or "0") and no amount (null or zero)
             // stands for all units. For example, UNIT "0" with amount 0.0 shows the all-units
             // label and leaves the value blank. Every other case shows "amount / unit".
-            if (viewOrderDatum.getOrderType() != null &&
-                    viewOrderDatum.getOrderType().equalsIgnoreCase("Redeem") &&
+            if (isRedeem &&
                     (viewOrderDatum.getUNIT() == null || viewOrderDatum.getUNIT().equalsIgnoreCase("0") ||
                             TextUtils.isEmpty(viewOrderDatum.getUNIT())) &&
                     (viewOrderDatum.getAmount() == null || viewOrderDatum.getAmount().doubleValue() == 0.0)) {
@@ -289,43 +283,23 @@
             // Order type decides which optional sections show. Spread shows redeem date and
             // payment status; Switch, Switch Out and STP show only the target scheme; Redeem shows
             // none; any other type, including null, shows only payment status.
-            if (viewOrderDatum.getOrderType() != null && viewOrderDatum.getOrderType().equalsIgnoreCase("Spread")) {
-                holder.llRedeemDate.setVisibility(View.VISIBLE);
-                holder.llToScheme.setVisibility(View.GONE);
-                holder.llPaymentStatus.setVisibility(View.VISIBLE);
-            } else if (viewOrderDatum.getOrderType() != null &&
-                    (viewOrderDatum.getOrderType().equalsIgnoreCase("Switch") ||
-                            viewOrderDatum.getOrderType().equalsIgnoreCase("Switch Out"))) {
-                holder.llToScheme.setVisibility(View.VISIBLE);
-                holder.llRedeemDate.setVisibility(View.GONE);
-                holder.llPaymentStatus.setVisibility(View.GONE);
-            } else if (viewOrderDatum.getOrderType() != null && viewOrderDatum.getOrderType().equalsIgnoreCase("STP")) {
-                holder.llToScheme.setVisibility(View.VISIBLE);
-                holder.llRedeemDate.setVisibility(View.GONE);
-                holder.llPaymentStatus.setVisibility(View.GONE);
-            } else if (viewOrderDatum.getOrderType() != null && viewOrderDatum.getOrderType().equalsIgnoreCase("Redeem")) {
-                holder.llPaymentStatus.setVisibility(View.GONE);
-                holder.llRedeemDate.setVisibility(View.GONE);
-                holder.llToScheme.setVisibility(View.GONE);
-            } else {
-                holder.llRedeemDate.setVisibility(View.GONE);
-                holder.llToScheme.setVisibility(View.GONE);
-                holder.llPaymentStatus.setVisibility(View.VISIBLE);
-            }
+            boolean isSpread = "Spread".equalsIgnoreCase(orderType);
+            boolean movesToOtherScheme = "Switch".equalsIgnoreCase(orderType) ||
+                    "Switch Out".equalsIgnoreCase(orderType) ||
+                    "STP".equalsIgnoreCase(orderType);
+            holder.llRedeemDate.setVisibility(isSpread ? View.VISIBLE : View.GONE);
+            holder.llToScheme.setVisibility(movesToOtherScheme ? View.VISIBLE : View.GONE);
+            holder.llPaymentStatus.setVisibility(movesToOtherScheme || isRedeem ? View.GONE : View.VISIBLE);
 
             boolean isExpanded = position == mExpandedPosition;
 
             // The record's selected flag drives the checkbox and the card colour: white when
             // selected, grey otherwise.
-            if (viewOrderDatum.isSelected()) {
-                holder.cbOrder.setSelected(true);
-                holder.cbOrder.setChecked(true);
-                holder.cvRoot.setCardBackgroundColor(mActivity.getResources().getColor(R.color.white));
-            } else {
-                holder.cbOrder.setSelected(false);
-                holder.cbOrder.setChecked(false);
-                holder.cvRoot.setCardBackgroundColor(mActivity.getResources().getColor(R.color.color_dbdbdb));
-            }
+            boolean isSelected = viewOrderDatum.isSelected();
+            holder.cbOrder.setSelected(isSelected);
+            holder.cbOrder.setChecked(isSelected);
+            holder.cvRoot.setCardBackgroundColor(mActivity.getResources().getColor(
+                    isSelected ? R.color.white : R.color.color_dbdbdb));
 
             // The status list is sorted ascending by sort order on every bind, which the backward
             // scan below relies on.
@@ -333,33 +307,24 @@
             // sort array list by ascending ordering
             Collections.sort(orderStatusList, (o1, o2) -> o1.getSortOrder() - o2.getSortOrder());
 
-            if (orderStatusList.size() > 0) {
-                holder.txt_order_status.setText(Utility.getNonNullData(viewOrderDatum.getOrderStatus()));
-                // The scan runs from the last state down to index 1, so index 0 is never
-                // consulted. The first state with value 1 shows its own name, value 2 shows the
-                // failed text, and value 3 shows the on-hold text; if none match, the record's
-                // order status set just above stays. For example, values [1, 1, 0] skip index 2
-                // and show the name at index 1.
-                for (int i = orderStatusList.size() - 1; i >= 1; i--) {
-                    if (orderStatusList.get(i).getOrderStateValue() == 1) {
-                        holder.txt_order_status.setText(orderStatusList.get(i).getOrderStateName());
-                        break;
-                    } else if (orderStatusList.get(i).getOrderStateValue() == 2) {
-                        holder.txt_order_status.setText(mActivity.getString(R.string.order_failed));
-                        break;
-                    } else if (orderStatusList.get(i).getOrderStateValue() == 3) {
-                        holder.txt_order_status.setText(mActivity.getString(R.string.on_hold_text));
-                        break;
-                    }
+            holder.txt_order_status.setText(Utility.getNonNullData(viewOrderDatum.getOrderStatus()));
+            // The scan runs from the last state down to index 1, so index 0 is never consulted and
+            // a list of zero or one state keeps the record's order status set just above. The first
+            // state with value 1 shows its own name, value 2 shows the failed text, and value 3
+            // shows the on-hold text; if none match, the record's order status stays too. For
+            // example, values [1, 1, 0] skip index 2 and show the name at index 1.
+            for (int i = orderStatusList.size() - 1; i >= 1; i--) {
+                int stateValue = orderStatusList.get(i).getOrderStateValue();
+                if (stateValue == 1) {
+                    holder.txt_order_status.setText(orderStatusList.get(i).getOrderStateName());
+                    break;
+                } else if (stateValue == 2) {
+                    holder.txt_order_status.setText(mActivity.getString(R.string.order_failed));
+                    break;
+                } else if (stateValue == 3) {
+                    holder.txt_order_status.setText(mActivity.getString(R.string.on_hold_text));
+                    break;
                 }
-            } else {
-                holder.txt_order_status.setText(Utility.getNonNullData(viewOrderDatum.getOrderStatus()));
-            }
-
-            if (viewOrderDatum.isOrderStatusShown()) {
-                holder.llOrderConfirm.setVisibility(View.VISIBLE);
-            } else {
-                holder.llOrderConfirm.setVisibility(View.GONE);
             }
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(
@@ -368,14 +333,9 @@
                     false
             );
 
-            // This check runs after the one above and decides the toggle's final visibility: the
-            // toggle shows whenever the record has at least one state, whatever its shown flag
+            // The toggle shows whenever the record has at least one state, whatever its shown flag
             // was.
-            if (orderStatusList.isEmpty()) {
-                holder.llOrderConfirm.setVisibility(View.GONE);
-            } else {
-                holder.llOrderConfirm.setVisibility(View.VISIBLE);
-            }
+            holder.llOrderConfirm.setVisibility(orderStatusList.isEmpty() ? View.GONE : View.VISIBLE);
 
             // Prefetching as many items as there are states lets the nested list lay out all its
             // rows ahead of scrolling.
@@ -390,15 +350,8 @@
             holder.rvStatus.setAdapter(orderStatusAdapter);
             holder.rvStatus.setRecycledViewPool(viewPool);
 
-            // Captured for the click listener, so the toggle acts on the expand state this row was
-            // bound with.
-            final boolean isExpanded1 = position == mExpandedPosition;
-
-            if (isExpanded) {
-                holder.txt_plusminus.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.ic_arrow_up));
-            } else {
-                holder.txt_plusminus.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.ic_arrow_down));
-            }
+            holder.txt_plusminus.setBackground(ContextCompat.getDrawable(mActivity,
+                    isExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down));
 
             holder.rvStatus.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
             // The record's shown flag is overwritten to match the expand state, so after any bind
@@ -410,7 +363,8 @@
             // only expanded one. notifyDataSetChanged rebinds every row, so with row 2 open a tap
             // on row 5 sets 5 and row 2 rebinds collapsed.
             holder.llOrderConfirm.setOnClickListener(v -> {
-                mExpandedPosition = isExpanded1 ? -1 : position;
+                // isExpanded is captured, so the toggle acts on the state this row was bound with.
+                mExpandedPosition = isExpanded ? -1 : position;
                 TransitionManager.beginDelayedTransition(holder.rvStatus);
                 notifyDataSetChanged();
             });
